The share popup always shows all six targets: WeChat, WeChat Timeline, Weibo, QZone, QQ and clipboard. A caller has no way to leave out a target that makes no sense for a particular share, such as copying a link when there is nothing to copy or a platform whose app is not on the device. The user then taps a button that cannot work. Callers should be able to hide chosen targets, or show them again, before the popup appears. Clicking the remaining buttons must report the same platforms as today, and existing callers must keep working unchanged.

Right now the picker hard-codes its buttons in two places. onPrepareView builds a local clickId array of seven ids, the six share actions plus action_cancel, and attaches itself as the click listener to each one. onClick then turns the clicked id back into a NewSharingPlatforms constant through a switch. Nothing in the class can change which buttons appear. Every caller gets every platform, whatever it is sharing.

What is missing is a way for the caller to say "not this one". The caller already knows the context, such as what it is sharing and which apps it expects. The picker is the only thing that knows which view belongs to which platform. So the knob belongs here, keyed by the same NewSharingPlatform values the listener already receives. A raw view id would force callers to know the dialog_share layout.

To hide a platform's button I need to go from a platform to its view id, which is the reverse of the switch in onClick. Keeping a switch for one direction and writing a loop for the other would put the mapping in two places that could drift apart. Instead I define two static parallel arrays, PLATFORM_IDS and PLATFORMS, listed index for index. onClick looks up the clicked id in them through a small platformOf helper. The new visibility method looks up the platform in the same arrays. I keep the order of the old clickId array, so WECHAT, WECHAT_TIMELINE, WEIBO, QZONE, QQ and CLIPBOARD line up with wechat, wechat_timeline, sina_weibo, tencent_qzone, tencent_qq and clipboard. onPrepareView then loops over PLATFORM_IDS and wires action_cancel on its own. The same seven buttons get the listener as before.

To reach the buttons after construction I keep the inflated view in a field, mContentView, assigned in the private constructor right after super(root, view). I could ask the popup for its content view, but that relies on how DimRootPopupWindow stores the view, which I would still have to check. The constructor parameter is certain. The field has no initializer, so even if the parent constructor calls onPrepareView, nothing resets it afterwards.

The public surface is setPlatformVisible(platform, visible), which sets the button to View.VISIBLE or View.GONE, plus a varargs hidePlatforms for the common case. Both return the picker, so a caller can chain them onto create(...) before show(). GONE rather than INVISIBLE lets the layout close up the gap. If dialog_share wraps each button in its own container or puts dividers between them, some spacing could remain. That probably needs a look at the layout, but the click and report logic does not depend on it.

Now the edge cases. A platform with no button here, say one added to NewSharingPlatforms later, or null, matches nothing and is ignored. I compare with PLATFORMS[i].equals(platform), so a null argument simply returns false rather than throwing. A hidden button cannot be tapped, so it can never reach onClick or the listener. Hiding and then showing the same platform restores it. If a caller hides all six, only the title and cancel remain. That is odd but harmless, so I do not guard against it. The listener contract stays as it is. beforePlatformSelected can still veto, the cancel path still goes through dismiss() and onCancel, and a completed pick still calls super.dismiss() so onCancel does not fire.

The behaviour of onClick must not move. Take a click on action_share_tencent_qq. Today the switch hits its case and calls onPlatformSelected(NewSharingPlatforms.QQ). With the arrays, platformOf finds the id at index 4 of PLATFORM_IDS and returns PLATFORMS[4], which is QQ, and the same call happens. An id with no case in the old switch reported nothing and still dismissed. platformOf returns null for it, the null check skips the report, and super.dismiss() still runs. The comment above that block says each registered id has a case, so I reword it to say each maps to a platform.

For the new path, suppose a caller runs hidePlatforms(NewSharingPlatforms.CLIPBOARD). Today there is no way to do this, and the popup shows six share buttons and cancel. With the change, the loop finds CLIPBOARD at index 5, looks up action_share_clipboard in mContentView and sets it to GONE. The popup then shows five share buttons and cancel. Tapping WEIBO still reports WEIBO.

Callers are not affected. BrowserActivity uses the two-argument create and ShareUtils the titled one. Both pass only a listener and never touch visibility, so they keep getting all six buttons. The create methods, the listener interface, show and dismiss keep their names and signatures.

A test should pin down three things. Every id in PLATFORM_IDS maps back to the same platform it mapped to under the old switch. setPlatformVisible toggles only the matching button between VISIBLE and GONE. An unknown or null platform changes nothing and throws nothing. A click on a visible button should still report once and close without onCancel, and the cancel button should still report onCancel.

@@ -23,7 +23,19 @@
 
 public class NewSharingPlatformPicker extends DimRootPopupWindow implements View.OnClickListener {
 
+    // Share buttons and the platforms they report, index for index. action_cancel is not a
+    // platform and is wired separately.
+    private static final int[] PLATFORM_IDS = new int[] {R.id.action_share_wechat,
+            R.id.action_share_wechat_timeline, R.id.action_share_sina_weibo,
+            R.id.action_share_tencent_qzone, R.id.action_share_tencent_qq,
+            R.id.action_share_clipboard};
+    private static final NewSharingPlatform[] PLATFORMS = new NewSharingPlatform[] {
+            NewSharingPlatforms.WECHAT, NewSharingPlatforms.WECHAT_TIMELINE,
+            NewSharingPlatforms.WEIBO, NewSharingPlatforms.QZONE, NewSharingPlatforms.QQ,
+            NewSharingPlatforms.CLIPBOARD};
+
     private OnSharingPlatformSelectedListener mListener;
+    private View mContentView;
 
     /**
      * The listener must be non-null, because onClick and dismiss call it without a check.
@@ -57,21 +69,19 @@
 
     private NewSharingPlatformPicker(View root, View view) {
         super(root, view);
+        mContentView = view;
     }
 
     @Override
     public void onPrepareView(View view) {
         super.onPrepareView(view);
 
-        // Every id here must exist in dialog_share, or findViewById returns null and the loop
+        // Every id here must exist in dialog_share, or findViewById returns null and the call
         // throws.
-        int[] clickId = new int[] {R.id.action_share_wechat, R.id.action_share_wechat_timeline,
-                R.id.action_share_sina_weibo, R.id.action_share_tencent_qzone,
-                R.id.action_share_tencent_qq, R.id.action_share_clipboard, R.id.action_cancel};
-
-        for(int id : clickId) {
+        for(int id : PLATFORM_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        view.findViewById(R.id.action_cancel).setOnClickListener(this);
 
         setDimRoot(128);
         setAnimationStyle(R.style.PullUpDownPopupAnimation);
@@ -79,6 +89,37 @@
 
     public void setListener(OnSharingPlatformSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the button of one platform, for example when its app is not installed or
+     * the content cannot go there. A platform the picker has no button for is ignored.
+     */
+    public NewSharingPlatformPicker setPlatformVisible(NewSharingPlatform platform, boolean visible) {
+        for(int i = 0; i < PLATFORMS.length; i++) {
+            if(PLATFORMS[i].equals(platform)) {
+                mContentView.findViewById(PLATFORM_IDS[i])
+                        .setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hides the buttons of all given platforms; call before show().
+     */
+    public NewSharingPlatformPicker hidePlatforms(NewSharingPlatform... platforms) {
+        for(NewSharingPlatform platform : platforms) {
+            setPlatformVisible(platform, false);
+        }
+        return this;
+    }
+
+    private static NewSharingPlatform platformOf(int id) {
+        for(int i = 0; i < PLATFORM_IDS.length; i++) {
+            if(PLATFORM_IDS[i] == id) return PLATFORMS[i];
+        }
+        return null;
     }
 
     @Override
@@ -89,26 +130,10 @@
             // Returning true aborts the pick: no platform is reported and the popup stays open.
             if(mListener.beforePlatformSelected()) return;
 
-            // Cancel is handled above, so each other registered id has a case here.
-            switch (v.getId()) {
-                case R.id.action_share_wechat:
-                    mListener.onPlatformSelected(NewSharingPlatforms.WECHAT);
-                    break;
-                case R.id.action_share_wechat_timeline:
-                    mListener.onPlatformSelected(NewSharingPlatforms.WECHAT_TIMELINE);
-                    break;
-                case R.id.action_share_sina_weibo:
-                    mListener.onPlatformSelected(NewSharingPlatforms.WEIBO);
-                    break;
-                case R.id.action_share_tencent_qq:
-                    mListener.onPlatformSelected(NewSharingPlatforms.QQ);
-                    break;
-                case R.id.action_share_tencent_qzone:
-                    mListener.onPlatformSelected(NewSharingPlatforms.QZONE);
-                    break;
-                case R.id.action_share_clipboard:
-                    mListener.onPlatformSelected(NewSharingPlatforms.CLIPBOARD);
-                    break;
+            // Cancel is handled above, so each other registered id maps to a platform here.
+            NewSharingPlatform platform = platformOf(v.getId());
+            if(platform != null) {
+                mListener.onPlatformSelected(platform);
             }
 
             // Calls the parent's dismiss to skip this class's override, so a completed pick does
